The country-code picker for flight orders can only be used by tapping a row. Typing a search and pressing the keyboard's search key does nothing, even when the query clearly names one country or leaves only one row in the list. The user has to close the keyboard and tap that row. Pressing search should pick the country when the query names it exactly or matches only one entry, and return it exactly as a tap does. When the query matches nothing or several entries, the user should get a short message instead of silence.

Today the search field drives only the list. `onQueryTextChange` schedules `filter` 200 ms after each keystroke. `filter` lowercases the text and rebuilds `areaCodeList` from `areaCodeAllList` with a substring test on name, label and value. `onQueryTextSubmit` just returns `false`, so the keyboard's search action is ignored by the screen. The only way to leave with a result is the adapter's click handler. It reads `areaCodeList.get(pos)`, puts its value under "kode" on the incoming intent, sets `RESULT_OK` and finishes.

The gap is that submitting does nothing. A user who types a full country name or a code has already said what they want, but still has to close the keyboard, find the row and tap it. The screen has no feedback either way. A query that matches nothing just leaves an empty list with no message.

I want submit to choose a result when the query points to exactly one item, and otherwise to explain why it did not. I resolve the submitted text in two steps. First I look for an exact match, where the lowercased name, label or value equals the lowercased query. If there is none, I count the items that pass the same substring test `filter` uses. If exactly one item passes, that item is the pick. The exact step matters because a full name is often also a substring of longer names. Without it, typing a complete country name could never be submitted whenever another entry contains that word.

To keep the two paths consistent, I pull the substring test out of `filter` into a small `matches` helper, and both `filter` and the submit path call it. `filter` keeps its behaviour: same lowercasing, same three fields, same order, and an empty query still restores the full list. I also move the "put value under kode, set RESULT_OK, finish" step into a `selectAreaCode` method. The tap handler and the submit path then return a result in the identical way. The tap handler still indexes `areaCodeList` by `pos`, so its mapping onto the filtered list does not change.

An alternative would be to read the working list `areaCodeList` at submit time and pick its single row. I avoid that because the list may lag the text. Filtering is delayed 200 ms, so pressing search right after the last keystroke could see a stale list. Resolving against `areaCodeAllList` with the submitted text gives the right answer whatever state the delayed filters are in.

Another option is to return `false` and let the platform handle the search action. This screen has no searchable setup, so that achieves nothing useful. I return `true` in all cases and handle the outcome here.

The submit path uses the same query form as `filter`: `text.toLowerCase()` with no trimming. If submit trimmed and `filter` did not, a query with a trailing space could be accepted on submit while the list showed nothing, which would look inconsistent. An empty query returns without doing anything. Every item matches the empty string, so it can never name a single entry, and the list is already full.

When the query matches nothing, I run `filter(text)` immediately so the empty list is current, then show a short toast saying the code was not found. When it matches several items and none exactly, I also run `filter(text)` at once and call `searchView.clearFocus()` so the keyboard moves out of the way. Then I show a toast asking the user to pick from the list. Calling `filter` directly is safe next to the pending delayed calls. Those still run later in posting order, and the last one carries the same final text, so the list ends in the same state. The toast needs the `android.widget.Toast` import. The messages are in Indonesian like the existing "Kode Negara" title and "Cari..." hint.

Take a list that holds "India", "Indonesia" and "British Indian Ocean Territory". Typing "india" and pressing search currently leaves the list showing India and British Indian Ocean Territory, since both names contain "india" and "Indonesia" does not. Nothing is returned. With the new submit, "India" equals the query after lowercasing, so it is chosen and its value comes back under "kode", just as a tap on that row would return it. Typing "indo" and pressing search currently does the same filtering and stops. Now only "Indonesia" contains "indo" (assuming its label and value do not add other hits), so it is picked. Typing "ind" matches all three and none exactly, so the list is filtered, focus is cleared and the "pick from the list" toast appears.

If two items both equal the query exactly, for example one whose value equals another's label, I take the first in list order. That is predictable and matches how the data is already ordered. The existing code already assumes name, label and value are non-null, since `filter` calls `toLowerCase()` on all three. The new exact-match loop makes the same assumption and adds no new failure mode.

Nothing changes for the caller. The activity still reads "data" the same way, and `OrderPenerbanganActivity`, which starts it with `putExtra("data", ...)`, keeps working as before. The result still arrives under "kode" with `RESULT_OK`, whether the user taps or submits. The header comment needs one sentence describing the submit behaviour. The `filter` comment and the `onQueryTextChange` comment remain true as they stand.

A test should check four things: an exact name match wins over a substring match elsewhere, a unique substring match is picked, multiple matches return no result and leave the filtered list on screen, and a no-match submit leaves the list empty without finishing. Each successful submit should produce the same "kode" value as tapping the same item.

@@ -4,13 +4,15 @@
  * initSetup builds two copies of the list: a full list that is never changed and a working list
  * that the adapter shows. Each text change schedules filter, which refills the working list from
  * the full one. A tap reads the working list at the tapped position, puts its value under "kode"
- * on the incoming intent and finishes with RESULT_OK.
+ * on the incoming intent and finishes with RESULT_OK. Submitting the search from the keyboard
+ * picks the item the query names exactly, or the only item it matches, and returns it the same way.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.pesawat.kewarganegaraan;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -60,7 +62,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The keyboard search key picks a result right away when the query points at
+                // one item; otherwise the list is brought up to date and the user picks by tap.
+                submitQuery(query);
+                return true;
             }
 
             @Override
@@ -104,9 +109,57 @@
         adapter.setOnItemClicked((view, pos, isLongClicked, type) -> {
             // pos indexes the filtered list, so after typing "indo" the first row maps to the
             // first matching item, not to the first item of the full list.
-            setResult(Activity.RESULT_OK, getIntent().putExtra("kode", areaCodeList.get(pos).getValue()));
-            finish();
+            selectAreaCode(areaCodeList.get(pos));
         });
+    }
+
+    private void selectAreaCode(AddOrderPesawatResponse.AreaCode item) {
+        // Both the tap and the keyboard submit return the chosen value under "kode".
+        setResult(Activity.RESULT_OK, getIntent().putExtra("kode", item.getValue()));
+        finish();
+    }
+
+    private void submitQuery(String text) {
+        // Uses the same lowercased, untrimmed query as filter so submit and the list agree.
+        String query = text.toLowerCase();
+        if (query.isEmpty()) {
+            return;
+        }
+        AddOrderPesawatResponse.AreaCode picked = findExactMatch(query);
+        if (picked == null) {
+            List<AddOrderPesawatResponse.AreaCode> matches = new ArrayList<>();
+            for (AddOrderPesawatResponse.AreaCode item : areaCodeAllList) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            if (matches.size() == 1) {
+                picked = matches.get(0);
+            } else if (matches.isEmpty()) {
+                filter(text);
+                Toast.makeText(this, "Kode negara tidak ditemukan", Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                filter(text);
+                searchView.clearFocus();
+                Toast.makeText(this, "Pilih kode negara dari daftar", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        selectAreaCode(picked);
+    }
+
+    private AddOrderPesawatResponse.AreaCode findExactMatch(String query) {
+        // An item whose name, label or value equals the query wins even when the query is also a
+        // substring of other items; the first such item in list order is taken.
+        for (AddOrderPesawatResponse.AreaCode item : areaCodeAllList) {
+            if (item.getName().toLowerCase().equals(query)
+                    || item.getLabel().toLowerCase().equals(query)
+                    || item.getValue().toLowerCase().equals(query)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void filter(String text) {
@@ -115,11 +168,18 @@
         String query = text.toLowerCase();
         areaCodeList.clear();
         for (AddOrderPesawatResponse.AreaCode item : areaCodeAllList) {
-            if (item.getName().toLowerCase().contains(query) || item.getLabel().toLowerCase().contains(query) || item.getValue().toLowerCase().contains(query)) {
+            if (matches(item, query)) {
                 areaCodeList.add(item);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(AddOrderPesawatResponse.AreaCode item, String query) {
+        // Case-insensitive substring test on name, label or value; query is already lowercase.
+        return item.getName().toLowerCase().contains(query)
+                || item.getLabel().toLowerCase().contains(query)
+                || item.getValue().toLowerCase().contains(query);
     }
 
     @Override
